A ScriptableInitializer can only be built from a bare byte, and the mapping from numbers to built-ins is irregular. BigInt64Array sits at 9, between Int16Array and Uint16Array, and every kind outside 0 to 19 quietly becomes WeakMap. A caller that wants "Map" has to know it is 17, and a wrong number fails silently. I would like to create an initializer from the built-in's JavaScript global name, getting a clear error for an unknown name. I would also like to ask an existing initializer which built-in it sets up. Existing byte-based construction and behaviour must stay exactly as they are.

Today the class holds one public byte, kind, and initialize switches on it. Cases 0 to 19 each call one Rhino built-in's setup method with the context, scope and sealed flag unchanged. Case 0 calls NativeArray.y, and the default branch calls NativeWeakMap.init. The field's javadoc lists the mapping, and a comment inside initialize warns that the typed-array numbers are not grouped by element type. So the only way to choose a built-in is to carry that table in your head.

The weakness is at the boundary where a caller picks a kind. Nothing ties a number to a name in code, so a caller that reads a list of wanted globals from somewhere has to keep its own copy of the table. The irregular numbering makes such copies easy to get wrong. Writing 10 where BigInt64Array was meant gives Uint16Array with no complaint. Any out-of-range byte such as 25 or -1 silently gives WeakMap, because the switch's default catches it. There is also no way back: given an initializer, nothing says what it will install, short of repeating the switch.

I want two small additions that rest on the table the class already embodies. First, a static factory that takes a global name such as "Map" or "BigUint64Array" and returns an initializer with the matching kind. It throws IllegalArgumentException when the name is not one of the built-ins this class knows. Second, an instance method that returns the global name the current kind selects, following the same rules as initialize, including the default branch.

Both should read from one private table of names indexed by kind, so the name for a kind and the case that kind hits in the switch are defined in a single order. The table holds the 20 names for kinds 0 to 19 in switch order and then "WeakMap" at index 20. Putting WeakMap at 20 matters. The factory returns new ScriptableInitializer((byte) 20) for "WeakMap", and 20 falls to the default branch, which calls NativeWeakMap.init. So the factory never needs a special case, and every kind it can produce already works with the existing switch.

I considered other shapes the code itself suggests. One is 21 public byte constants. That would name the numbers but still gives no lookup from a string and no way back from a kind to a name, and it adds much more surface. Another is an enum replacing the byte. That would change the type of the public final field that callers probably read, and it would change the serialized form of a class that implements Serializable, so it is out. A third is making the switch throw for kinds outside the table. That changes what existing callers get for a byte they pass today, so I leave the switch alone. The strict checking lives only in the new name-based path, where no caller depends on lenience yet.

For the reverse method, I mirror initialize exactly. If kind is from 0 to NAMES.length - 1, the answer is NAMES[kind]. Otherwise it is "WeakMap", because that is what initialize would install. Since byte is signed, negative kinds are possible and must take the fallback rather than index the array. Index 20 already holds "WeakMap", so kinds 20 and above and all negative kinds agree with the default branch.

Some examples. Under the present lines, a caller wanting Map writes new ScriptableInitializer((byte) 17), and initialize calls NativeMap.init. Under the new lines, forName("Map") scans the table, finds "Map" at index 17 and builds the same object, which behaves identically. builtinName() on it returns "Map". With kind 9, builtinName() returns "BigInt64Array". With kind -1 or 25 it returns "WeakMap", matching the default branch. forName("Weakmap"), with the wrong case, and forName("Symbol"), which this class does not handle, both throw IllegalArgumentException naming the bad input. Today the closest equivalent, an out-of-range byte, gives a WeakMap with no signal.

Matching is exact and case-sensitive, because JavaScript globals are case-sensitive and "json" is not "JSON". I compare with NAMES[i].equals(name), so a null name simply fails to match and produces the same IllegalArgumentException instead of a NullPointerException from inside the loop. The table is private, so callers cannot mutate it. Being static, it is not written out when an instance is serialized, and the instance still holds only its byte.

Beyond the field, constructor and methods, the comments need updates so they stay honest. The header comment should say that a kind can also be chosen by name and read back. The field's javadoc should point to the factory and note that "WeakMap" maps to 20. The comment in initialize about the irregular typed-array numbering should say that the name table follows the same order and must be kept in step with the cases. The comment on the default branch should mention that kind 20 reaches it as well.

A test should check that for every name in the table, forName(name).builtinName() returns the same name. It should check that forName("BigInt64Array").kind is 9 and forName("WeakMap").kind is 20. builtinName() should give "WeakMap" for bytes -1, 20 and 127, and unknown names, a wrong-case name and null should throw IllegalArgumentException. It would also be worth initializing a fresh scope through forName("Map") and confirming that Map is then defined, which pins the table order against the switch.

@@ -1,7 +1,8 @@
 /*
  * Sets up one standard JavaScript built-in in a Rhino scope when initialize is called. The byte
  * kind fixed at construction selects which built-in, and the context, scope and sealed flag are
- * passed through unchanged. Its only state is that byte.
+ * passed through unchanged. Its only state is that byte. A kind can also be chosen by the
+ * built-in's JavaScript global name, and the name a kind selects can be read back.
  */
 package unnamed;
 
@@ -35,19 +36,60 @@
 public final class ScriptableInitializer implements Initializable, Serializable {
     /**
      * Selector for initialize: 0 NativeArray, 1 RegExp, 2 WeakSet, 3 JSON, 4 ArrayBuffer, 5 to 15
-     * typed arrays, 16 DataView, 17 Map, 18 Promise, 19 Set, and any other value WeakMap.
+     * typed arrays, 16 DataView, 17 Map, 18 Promise, 19 Set, and any other value WeakMap. Use
+     * forName to pick a kind by global name; "WeakMap" maps to 20.
      */
     public final byte kind;
 
+    /** Global names of the built-ins, indexed by kind. Index 20 is the default branch. */
+    private static final String[] NAMES = {
+        "Array",
+        "RegExp",
+        "WeakSet",
+        "JSON",
+        "ArrayBuffer",
+        "Int8Array",
+        "Uint8Array",
+        "Uint8ClampedArray",
+        "Int16Array",
+        "BigInt64Array",
+        "Uint16Array",
+        "Int32Array",
+        "Uint32Array",
+        "BigUint64Array",
+        "Float32Array",
+        "Float64Array",
+        "DataView",
+        "Map",
+        "Promise",
+        "Set",
+        "WeakMap"
+    };
+
     public ScriptableInitializer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an initializer for the built-in with the given JavaScript global name, such as
+     * "Map" or "BigInt64Array". Names are matched exactly and are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not a built-in this class sets up
+     */
+    public static ScriptableInitializer forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new ScriptableInitializer((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown built-in: " + name);
     }
 
     @Override
     public Object initialize(Context cx, Scriptable scope, boolean sealed) {
         // The typed-array numbers are not grouped by element type. 9 is BigInt64Array, between
         // Int16Array at 8 and Uint16Array at 10, and 13 is BigUint64Array, after Uint32Array at
-        // 12.
+        // 12. NAMES follows the same order and must be kept in step with these cases.
         switch (this.kind) {
             case 0:
                 // Case 0 calls NativeArray.y rather than an init method, with the same three
@@ -91,9 +133,20 @@
                 return NativePromise.init(cx, scope, sealed);
             case 19:
                 return NativeSet.init(cx, scope, sealed);
-            // Kinds below 0 or above 19 also reach this branch.
+            // Kinds below 0 or above 19, including 20 from forName("WeakMap"), reach this branch.
             default:
                 return NativeWeakMap.init(cx, scope, sealed);
         }
     }
+
+    /**
+     * Returns the JavaScript global name of the built-in that initialize sets up for this kind.
+     * Kinds outside the table give "WeakMap", as initialize does.
+     */
+    public String builtinName() {
+        if (this.kind >= 0 && this.kind < NAMES.length) {
+            return NAMES[this.kind];
+        }
+        return "WeakMap";
+    }
 }
